Confirming a voice saves the chosen id and the voice's image through two separate preference writes, each applied on its own. The pair can therefore get out of step. Anything watching the preferences, or a save cut short between the two writes, can see the new voice id with an old image. The confirm path also mixes the raw list search and the storage code in one long branch, which makes it hard to read or change. The id and image should always be saved together as one unit. The visible behaviour (go back on a match, otherwise show the toast) should stay exactly as it is.

Today the confirm branch (variant 0) does two jobs in one block. First it walks `fragment.voicesLazy.getValue()` with a raw `Iterator` and a do/while loop. The loop stops at the first item whose `id` equals `fragment.selectedVoiceId` under `Objects.equals`, and leaves `item` as null when the iterator runs out. Then, if a voice was found, it opens one `SharedPreferences.Editor` and puts `"selectedVoice"`, then applies it. After that it opens a second editor, puts `"selectedVoiceImage"` from `voice.image`, and applies that too. The comment above the writes even says so: the id and image are written by two separate editors, each applied on its own.

That split is the weakness I want to remove. The two keys describe one choice, but they are two separate transactions against the preferences. After the first `apply`, the in-memory preferences already hold the new id next to whatever image was stored before. A change listener registered on these preferences is probably notified once per `apply`. It would then see the first notification with a mismatched pair. The disk write is also queued twice. If the process dies between the two, the file can end up with only the new id. Nothing in this branch needs two editors; one editor can carry both `putString` and `putInt` and be applied once.

The second problem is readability. The search is a hand-rolled do/while over a raw `List` with `Object` and casts. Its termination condition is negated inside `while`, and the null-on-miss rule lives in a `break` inside the loop body. It works, but it takes a careful read to see that an empty list gives null and that a miss gives null. I'd rather have the branch read as "find the voice, if found save and go back, otherwise toast".

So I'll pull the two jobs into private helpers on the listener. `findSelectedVoice()` returns the matching `VoiceItem` or null, using a for-each over the list. It casts to `List<?>` rather than a raw `List`, and compares with `Objects.equals(voice.id, fragment.selectedVoiceId)` exactly as before. `saveSelection(VoiceItem)` opens a single editor from `fragment.voicePreferences.preferences` and puts both keys. It still stores `fragment.selectedVoiceId` as the id, as the current code does, and applies once. With the for-each, `java.util.Iterator` is no longer needed, so its import goes. The header comment at the top of the file and the comments around the writes have to change too. They currently describe two separate editors, which would no longer be true.

I considered switching to `commit()` so the write is synchronous and its result can be checked. But that blocks the main thread on disk I/O inside a click handler, and the existing comment deliberately notes that `goBack` does not wait for the write. Keeping `apply()` preserves that. One editor is enough to make the pair atomic in memory and in a single disk write. I also considered moving the save into the fragment's preferences wrapper. That class belongs to another part of the program and other code probably relies on it as it stands, so the helpers stay private to this listener.

Nothing a caller sees should move. The fragment builds this listener with variant 0 on the confirm image and with variant 1 for the back action. The constructor, the public `variant` and `fragment` fields, and the `switch` with its `default` path all stay untouched. The toast text "Please select a voice first." and the order of actions (save, then `goBack`) stay as they are. The key names `"selectedVoice"` and `"selectedVoiceImage"` and their types (string and int) stay exactly the same, so previously saved data still reads back. The only observable difference is that both keys now land in one apply.

A few edge cases. An empty list makes the for-each fall straight through to `return null`, which matches the old `hasNext()` false branch. A null `selectedVoiceId` still matches only an item whose `id` is null, because `Objects.equals` is unchanged. Duplicate ids still resolve to the first match, since the loop returns on the first hit just as the do/while stopped there. A list element that is not a `VoiceItem` would fail the cast in both versions, so that behaviour is not widened.

Two examples. Take voices with ids "a" (image 3) and "b" (image 7) and a selection of "b". Today the first apply writes `selectedVoice` = "b", and only then does a second apply write `selectedVoiceImage` = 7, with an in-between state of "b" plus the older image. After the change, one editor holds both "b" and 7 and a single apply publishes them together, then `goBack` runs. With the same list and a selection of "c", both versions produce a null voice, show the toast, and write nothing.

A test should pin down four things. A matching selection results in both keys being present with the right values after one click. A non-matching selection or an empty list leaves both keys absent and triggers the toast. A null selection matches an item with a null id. With a mock editor, a matching confirm should call `edit()` exactly once and `apply()` exactly once, and variant 1 should call neither and just go back.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the voice screen. Variant 0 confirms the choice: it finds the voice whose id
  * equals selectedVoiceId, saves that id and the voice's image under "selectedVoice" and
- * "selectedVoiceImage", and goes back, or shows a toast if none matches. Any other variant only
- * goes back.
+ * "selectedVoiceImage" in a single preferences write, and goes back, or shows a toast if none
+ * matches. Any other variant only goes back.
  */
 package app.tts.ui;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 
 import com.example.texttospeech.ui.fragments.FragmentVoices;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import model.VoiceItem;
@@ -32,35 +31,15 @@
     public final void onClick(View view) {
         switch (variant) {
             case 0: {
-                // Look up the voice whose id matches the current selection
-                Iterator iterator = ((List) fragment.voicesLazy.getValue()).iterator();
-                Object item;
-                // Linear search by id. The item ends as null when nothing matches, including
-                // when the list is empty.
-                do {
-                    if (!iterator.hasNext()) {
-                        item = null;
-                        break;
-                    }
-                    item = iterator.next();
-                } while (!Objects.equals(((VoiceItem) item).id, fragment.selectedVoiceId));
-                VoiceItem voice = (VoiceItem) item;
+                // Look up the voice whose id matches the current selection; null when nothing
+                // matches, including when the list is empty.
+                VoiceItem voice = findSelectedVoice();
                 // Objects.equals makes a null selection match only an item whose id is also null;
                 // with ids "a" and "b" and a selection of "c", voice stays null.
                 if (voice != null) {
-                    String selectedVoice = fragment.selectedVoiceId;
-                    AppPreferences appPreferences = fragment.voicePreferences;
-                    SharedPreferences preferences = appPreferences.preferences;
-                    // The id and image are written by two separate editors, each applied on its
-                    // own.
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("selectedVoice", selectedVoice);
-                    editor.apply();
-                    SharedPreferences.Editor editor2 = preferences.edit();
-                    editor2.putInt("selectedVoiceImage", voice.image);
-                    editor2.apply();
-                    // Both edits are applied before leaving; apply writes to disk in the
-                    // background, so goBack does not wait for it.
+                    // The id and image go out together; apply writes to disk in the background,
+                    // so goBack does not wait for it.
+                    saveSelection(voice);
                     fragment.goBack();
                 } else {
                     // The user stays on the screen and nothing is saved.
@@ -74,4 +53,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first voice whose id equals the fragment's selectedVoiceId, or null when none
+     * matches, including when the list is empty.
+     */
+    private VoiceItem findSelectedVoice() {
+        List<?> voices = (List<?>) fragment.voicesLazy.getValue();
+        for (Object item : voices) {
+            VoiceItem voice = (VoiceItem) item;
+            if (Objects.equals(voice.id, fragment.selectedVoiceId)) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the selected id and the voice's image through one editor, so both keys are applied
+     * together and never seen out of step.
+     */
+    private void saveSelection(VoiceItem voice) {
+        AppPreferences appPreferences = fragment.voicePreferences;
+        SharedPreferences.Editor editor = appPreferences.preferences.edit();
+        editor.putString("selectedVoice", fragment.selectedVoiceId);
+        editor.putInt("selectedVoiceImage", voice.image);
+        editor.apply();
+    }
 }
